Every branch of the tab click handler repeats the same fourteen label and indicator writes, with only one color and one visibility differing. The rule "case n selects tabLabel(n+1) and tabIndicator(n+1)" exists only as seven hand-copied blocks. Changing how a selected tab is marked, or fixing a mismatched pair, means touching seven places that must stay in step. The label and indicator highlighting should be defined once and driven by the tab's position. What users see after any tap, including out-of-range indices that fall to the last tab, must stay exactly the same.

Today onClick switches on tabIndex, and every branch does three things on the shared panel. It sets the seven effect lists to VISIBLE or GONE. It sets the text color of the seven labels to either 2131099713 or 2131099700, resolved through ContextCompat.getColor against pnl.activity. It sets the seven indicators to VISIBLE or INVISIBLE. The second and third groups are fourteen statements per branch. Across the seven branches they differ only in which single label gets the selected color and which single indicator becomes VISIBLE.

The pairing those fourteen lines encode is simple. Case n selects tabLabel(n+1) and tabIndicator(n+1), and the default branch selects tabLabel7 and tabIndicator7. Nothing in the code states this rule, though. The comments in case 1 explain the shift by one in prose because the code cannot show it. Case 4 needs its own comment to explain why tabLabel5 is written second in every label block. A maintainer who changes the selected color id, or swaps two tabs, has to find and edit the matching line in all seven copies. A slip in one copy would leave two highlighted labels or none, and nothing would flag it.

I want the label and indicator state to come from a single private static method that takes the panel and a slot from 0 to 6. It resolves the two colors once, gives the selected color to the label at that slot and the unselected color to the rest, and makes the indicator at that slot VISIBLE and the others INVISIBLE. Each branch keeps its own list writes and then calls the method with its case number, and the default branch passes 6. The shift-by-one rule then lives in exactly one place: slot 0 is tabLabel1 and tabIndicator1, and slot 6 is tabLabel7 and tabIndicator7.

I write the method as fourteen statements with a conditional on slot, not as arrays of labels and indicators indexed in a loop. Building arrays would require naming the declared types of the tabLabel and tabIndicator fields. This class never names those types; it only calls setTextColor and setVisibility on them. The conditional form uses exactly the calls the branches already make, so it compiles against whatever view types EffectPanel declares, and it is still obvious which field belongs to which slot.

I leave the seven list visibility writes inside each case rather than folding them into the method too. Each case names its own list, such as colorRecycler or mosaicRecycler, and the case header comments describe the branches by those names. The error-prone part is the numbered label and indicator pairs with their off-by-one relationship, and that part moves. Folding the lists in as well would be a reasonable next step, but it is not needed to give the pairing a single definition.

For a concrete case, take tabIndex 2. Today the branch shows oilRecycler and hides the other six lists. It writes 2131099700's color to tabLabel1, tabLabel5, tabLabel2, tabLabel4, tabLabel6 and tabLabel7 and 2131099713's color to tabLabel3. It sets tabIndicator3 VISIBLE and the other six INVISIBLE. Under the new lines the same list writes run, then markTab(pnl3, 2) runs. Only the slot == 2 conditions are true, and those belong to tabLabel3 and tabIndicator3. The end state is identical.

Take tabIndex 9. Today it falls to the default branch, which shows presetRecycler, highlights tabLabel7 and makes tabIndicator7 VISIBLE. Under the new lines it still lands in default, which shows presetRecycler and calls markTab(pnl7, 6). Slot 6 is tabLabel7 and tabIndicator7, so the result is the same as before and the same as tabIndex 6. The same holds for -1.

The order of writes changes slightly. The old blocks wrote labels as 1, 5, 2, 3, 4, 6, 7. The method writes them 1 through 7, and it resolves both colors before touching any label instead of calling getColor before each setTextColor. Each label and indicator is still written exactly once per click, and the writes go to independent views, so the final state does not depend on order.

ContextCompat.getColor now runs twice per click instead of seven times. The two ids map to the same two values they always did, so the colors are the same. This is a consequence of having one definition, not a goal in itself.

Failure timing is also unchanged. If pnl.activity is not a usable Context, the old code failed on the first label write's getColor, after all seven list writes had run. The new code fails on the first getColor in the method, which is also after the list writes and before any label is touched. A null panel still throws a NullPointerException when the case reads its first list field.

The method stays private and static, so it adds nothing to the public surface. panel, tabIndex, the constructor and onClick keep their signatures, and no other class needs to change. If a caller ever passed a slot outside 0 to 6, every label would be unselected and every indicator INVISIBLE. However, only the seven literal calls in onClick reach the method, and the switch already maps every tabIndex onto 0 to 6.

Several comments have to change because they describe lines that go away. The onClick javadoc says each numbered case returns after its last indicator write; now it returns after the call. The case 0 comments about getColor resolution, the one-visible-indicator rule and INVISIBLE versus GONE belong with the method now, so they move into its javadoc. The case 1 comments about the shift by one become a short note that the method takes the case number itself. Case 4's comment about tabLabel5 being written second is dropped, since that ordering no longer exists. The default branch comment about needing no return now refers to the call.

Some comments stay true as they are. The "At this point exactly one list, one label color and one indicator are in the selected state" remark after case 0 is accurate once the call has run. The class comment saying every branch writes all seven lists, labels and indicators still holds, because each branch does so directly or through the call.

A test should click listeners built with each tabIndex from 0 to 6, plus -1 and 9. After each click it should check three things. Exactly one label carries the color for 2131099713, and it is tabLabel(n+1), or tabLabel7 for the default cases. Exactly one indicator is VISIBLE, and it is the matching tabIndicator. The other indicators are INVISIBLE and not GONE. It should also check the list visibilities, so that only the expected recycler is VISIBLE and the rest are GONE. Running the same sequence of clicks in different orders should give the same state, which confirms the result still depends only on tabIndex.

@@ -35,9 +35,10 @@
     }
 
     /**
-     * The clicked View v is ignored, so the selected tab comes only from tabIndex. Each numbered
-     * case returns after its last indicator write, so branches never fall through into the next
-     * one.
+     * The clicked View v is ignored, so the selected tab comes only from tabIndex. Each branch
+     * sets the seven list visibilities itself and then hands the labels and indicators to
+     * markTab; each numbered case returns after that call, so branches never fall through into
+     * the next one.
      */
     @Override
     public final void onClick(View v) {
@@ -54,27 +55,9 @@
                 pnl.glitchRecycler.setVisibility(View.GONE);
                 pnl.vintageRecycler.setVisibility(View.GONE);
                 pnl.presetRecycler.setVisibility(View.GONE);
-                // ContextCompat.getColor resolves each color resource id against pnl.activity, so
-                // the activity must be a usable Context when the tab is tapped. In each branch
-                // only the tapped tab's label receives 2131099713, and the six others receive
-                // 2131099700.
-                pnl.tabLabel1.setTextColor(ContextCompat.getColor(pnl.activity, 2131099713));
-                pnl.tabLabel5.setTextColor(ContextCompat.getColor(pnl.activity, 2131099700));
-                pnl.tabLabel2.setTextColor(ContextCompat.getColor(pnl.activity, 2131099700));
-                pnl.tabLabel3.setTextColor(ContextCompat.getColor(pnl.activity, 2131099700));
-                pnl.tabLabel4.setTextColor(ContextCompat.getColor(pnl.activity, 2131099700));
-                pnl.tabLabel6.setTextColor(ContextCompat.getColor(pnl.activity, 2131099700));
-                pnl.tabLabel7.setTextColor(ContextCompat.getColor(pnl.activity, 2131099700));
-                // Exactly one indicator becomes VISIBLE per branch, the tapped tab's own.
-                pnl.tabIndicator1.setVisibility(View.VISIBLE);
-                // Indicators use INVISIBLE rather than GONE, so a hidden indicator keeps its
-                // layout space and the tab row does not shift when the selection moves.
-                pnl.tabIndicator5.setVisibility(View.INVISIBLE);
-                pnl.tabIndicator2.setVisibility(View.INVISIBLE);
-                pnl.tabIndicator3.setVisibility(View.INVISIBLE);
-                pnl.tabIndicator4.setVisibility(View.INVISIBLE);
-                pnl.tabIndicator6.setVisibility(View.INVISIBLE);
-                pnl.tabIndicator7.setVisibility(View.INVISIBLE);
+                // Tab 0's label and indicator are tabLabel1 and tabIndicator1, which markTab
+                // treats as slot 0.
+                markTab(pnl, 0);
                 // At this point exactly one list, one label color and one indicator are in the
                 // selected state, and the return ends the click.
                 return;
@@ -89,24 +72,9 @@
                 pnl2.glitchRecycler.setVisibility(View.GONE);
                 pnl2.vintageRecycler.setVisibility(View.GONE);
                 pnl2.presetRecycler.setVisibility(View.GONE);
-                pnl2.tabLabel1.setTextColor(ContextCompat.getColor(pnl2.activity, 2131099700));
-                pnl2.tabLabel5.setTextColor(ContextCompat.getColor(pnl2.activity, 2131099700));
-                // Tab 1's label is tabLabel2, so the label number is always one more than the case
-                // number, except in the default branch.
-                pnl2.tabLabel2.setTextColor(ContextCompat.getColor(pnl2.activity, 2131099713));
-                pnl2.tabLabel3.setTextColor(ContextCompat.getColor(pnl2.activity, 2131099700));
-                pnl2.tabLabel4.setTextColor(ContextCompat.getColor(pnl2.activity, 2131099700));
-                pnl2.tabLabel6.setTextColor(ContextCompat.getColor(pnl2.activity, 2131099700));
-                pnl2.tabLabel7.setTextColor(ContextCompat.getColor(pnl2.activity, 2131099700));
-                pnl2.tabIndicator1.setVisibility(View.INVISIBLE);
-                pnl2.tabIndicator5.setVisibility(View.INVISIBLE);
-                // tabIndicator2 follows the same shift by one as the label, so indicator n belongs
-                // to case n minus one.
-                pnl2.tabIndicator2.setVisibility(View.VISIBLE);
-                pnl2.tabIndicator3.setVisibility(View.INVISIBLE);
-                pnl2.tabIndicator4.setVisibility(View.INVISIBLE);
-                pnl2.tabIndicator6.setVisibility(View.INVISIBLE);
-                pnl2.tabIndicator7.setVisibility(View.INVISIBLE);
+                // Tab 1's label and indicator are tabLabel2 and tabIndicator2; markTab takes the
+                // case number itself and applies the shift by one.
+                markTab(pnl2, 1);
                 return;
             // Tab 2 pairs oilRecycler with tabLabel3 and tabIndicator3, and otherwise repeats the
             // same writes as the other cases.
@@ -119,20 +87,7 @@
                 pnl3.glitchRecycler.setVisibility(View.GONE);
                 pnl3.vintageRecycler.setVisibility(View.GONE);
                 pnl3.presetRecycler.setVisibility(View.GONE);
-                pnl3.tabLabel1.setTextColor(ContextCompat.getColor(pnl3.activity, 2131099700));
-                pnl3.tabLabel5.setTextColor(ContextCompat.getColor(pnl3.activity, 2131099700));
-                pnl3.tabLabel2.setTextColor(ContextCompat.getColor(pnl3.activity, 2131099700));
-                pnl3.tabLabel3.setTextColor(ContextCompat.getColor(pnl3.activity, 2131099713));
-                pnl3.tabLabel4.setTextColor(ContextCompat.getColor(pnl3.activity, 2131099700));
-                pnl3.tabLabel6.setTextColor(ContextCompat.getColor(pnl3.activity, 2131099700));
-                pnl3.tabLabel7.setTextColor(ContextCompat.getColor(pnl3.activity, 2131099700));
-                pnl3.tabIndicator1.setVisibility(View.INVISIBLE);
-                pnl3.tabIndicator5.setVisibility(View.INVISIBLE);
-                pnl3.tabIndicator2.setVisibility(View.INVISIBLE);
-                pnl3.tabIndicator3.setVisibility(View.VISIBLE);
-                pnl3.tabIndicator4.setVisibility(View.INVISIBLE);
-                pnl3.tabIndicator6.setVisibility(View.INVISIBLE);
-                pnl3.tabIndicator7.setVisibility(View.INVISIBLE);
+                markTab(pnl3, 2);
                 return;
             // Tab 3 pairs mosaicRecycler with tabLabel4 and tabIndicator4.
             case 3:
@@ -144,20 +99,7 @@
                 pnl4.glitchRecycler.setVisibility(View.GONE);
                 pnl4.vintageRecycler.setVisibility(View.GONE);
                 pnl4.presetRecycler.setVisibility(View.GONE);
-                pnl4.tabLabel1.setTextColor(ContextCompat.getColor(pnl4.activity, 2131099700));
-                pnl4.tabLabel5.setTextColor(ContextCompat.getColor(pnl4.activity, 2131099700));
-                pnl4.tabLabel2.setTextColor(ContextCompat.getColor(pnl4.activity, 2131099700));
-                pnl4.tabLabel3.setTextColor(ContextCompat.getColor(pnl4.activity, 2131099700));
-                pnl4.tabLabel4.setTextColor(ContextCompat.getColor(pnl4.activity, 2131099713));
-                pnl4.tabLabel6.setTextColor(ContextCompat.getColor(pnl4.activity, 2131099700));
-                pnl4.tabLabel7.setTextColor(ContextCompat.getColor(pnl4.activity, 2131099700));
-                pnl4.tabIndicator1.setVisibility(View.INVISIBLE);
-                pnl4.tabIndicator5.setVisibility(View.INVISIBLE);
-                pnl4.tabIndicator2.setVisibility(View.INVISIBLE);
-                pnl4.tabIndicator3.setVisibility(View.INVISIBLE);
-                pnl4.tabIndicator4.setVisibility(View.VISIBLE);
-                pnl4.tabIndicator6.setVisibility(View.INVISIBLE);
-                pnl4.tabIndicator7.setVisibility(View.INVISIBLE);
+                markTab(pnl4, 3);
                 return;
             // glitchRecycler is shown and tabLabel5 is highlighted.
             case 4:
@@ -169,23 +111,7 @@
                 pnl5.glitchRecycler.setVisibility(View.VISIBLE);
                 pnl5.vintageRecycler.setVisibility(View.GONE);
                 pnl5.presetRecycler.setVisibility(View.GONE);
-                pnl5.tabLabel1.setTextColor(ContextCompat.getColor(pnl5.activity, 2131099700));
-                // tabLabel5 is written second in every label block even though it belongs to case
-                // 4. The order does not change the outcome because each label is set exactly once
-                // per click.
-                pnl5.tabLabel5.setTextColor(ContextCompat.getColor(pnl5.activity, 2131099713));
-                pnl5.tabLabel2.setTextColor(ContextCompat.getColor(pnl5.activity, 2131099700));
-                pnl5.tabLabel3.setTextColor(ContextCompat.getColor(pnl5.activity, 2131099700));
-                pnl5.tabLabel4.setTextColor(ContextCompat.getColor(pnl5.activity, 2131099700));
-                pnl5.tabLabel6.setTextColor(ContextCompat.getColor(pnl5.activity, 2131099700));
-                pnl5.tabLabel7.setTextColor(ContextCompat.getColor(pnl5.activity, 2131099700));
-                pnl5.tabIndicator1.setVisibility(View.INVISIBLE);
-                pnl5.tabIndicator5.setVisibility(View.VISIBLE);
-                pnl5.tabIndicator2.setVisibility(View.INVISIBLE);
-                pnl5.tabIndicator3.setVisibility(View.INVISIBLE);
-                pnl5.tabIndicator4.setVisibility(View.INVISIBLE);
-                pnl5.tabIndicator6.setVisibility(View.INVISIBLE);
-                pnl5.tabIndicator7.setVisibility(View.INVISIBLE);
+                markTab(pnl5, 4);
                 return;
             // Tab 5 pairs vintageRecycler with tabLabel6 and tabIndicator6.
             case 5:
@@ -197,20 +123,7 @@
                 pnl6.glitchRecycler.setVisibility(View.GONE);
                 pnl6.vintageRecycler.setVisibility(View.VISIBLE);
                 pnl6.presetRecycler.setVisibility(View.GONE);
-                pnl6.tabLabel1.setTextColor(ContextCompat.getColor(pnl6.activity, 2131099700));
-                pnl6.tabLabel5.setTextColor(ContextCompat.getColor(pnl6.activity, 2131099700));
-                pnl6.tabLabel2.setTextColor(ContextCompat.getColor(pnl6.activity, 2131099700));
-                pnl6.tabLabel3.setTextColor(ContextCompat.getColor(pnl6.activity, 2131099700));
-                pnl6.tabLabel4.setTextColor(ContextCompat.getColor(pnl6.activity, 2131099700));
-                pnl6.tabLabel6.setTextColor(ContextCompat.getColor(pnl6.activity, 2131099713));
-                pnl6.tabLabel7.setTextColor(ContextCompat.getColor(pnl6.activity, 2131099700));
-                pnl6.tabIndicator1.setVisibility(View.INVISIBLE);
-                pnl6.tabIndicator5.setVisibility(View.INVISIBLE);
-                pnl6.tabIndicator2.setVisibility(View.INVISIBLE);
-                pnl6.tabIndicator3.setVisibility(View.INVISIBLE);
-                pnl6.tabIndicator4.setVisibility(View.INVISIBLE);
-                pnl6.tabIndicator6.setVisibility(View.VISIBLE);
-                pnl6.tabIndicator7.setVisibility(View.INVISIBLE);
+                markTab(pnl6, 5);
                 return;
             // Any tabIndex outside 0 to 5 lands here, not only 6, so presetRecycler, tabLabel7 and
             // tabIndicator7 become the selected set. For example, an index of 9 behaves exactly
@@ -224,22 +137,37 @@
                 pnl7.glitchRecycler.setVisibility(View.GONE);
                 pnl7.vintageRecycler.setVisibility(View.GONE);
                 pnl7.presetRecycler.setVisibility(View.VISIBLE);
-                pnl7.tabLabel1.setTextColor(ContextCompat.getColor(pnl7.activity, 2131099700));
-                pnl7.tabLabel5.setTextColor(ContextCompat.getColor(pnl7.activity, 2131099700));
-                pnl7.tabLabel2.setTextColor(ContextCompat.getColor(pnl7.activity, 2131099700));
-                pnl7.tabLabel3.setTextColor(ContextCompat.getColor(pnl7.activity, 2131099700));
-                pnl7.tabLabel4.setTextColor(ContextCompat.getColor(pnl7.activity, 2131099700));
-                pnl7.tabLabel6.setTextColor(ContextCompat.getColor(pnl7.activity, 2131099700));
-                pnl7.tabLabel7.setTextColor(ContextCompat.getColor(pnl7.activity, 2131099713));
-                pnl7.tabIndicator1.setVisibility(View.INVISIBLE);
-                pnl7.tabIndicator5.setVisibility(View.INVISIBLE);
-                pnl7.tabIndicator2.setVisibility(View.INVISIBLE);
-                pnl7.tabIndicator3.setVisibility(View.INVISIBLE);
-                pnl7.tabIndicator4.setVisibility(View.INVISIBLE);
-                pnl7.tabIndicator6.setVisibility(View.INVISIBLE);
                 // This is the last statement of the switch, so no return is needed and onClick
-                // ends after it.
-                pnl7.tabIndicator7.setVisibility(View.VISIBLE);
+                // ends after it. Slot 6 is tabLabel7 and tabIndicator7.
+                markTab(pnl7, 6);
         }
     }
+
+    /**
+     * Puts the seven label and indicator pairs into the state for one tab. slot counts from 0 for
+     * tabLabel1 and tabIndicator1 up to 6 for tabLabel7 and tabIndicator7, so case n uses slot n
+     * and the default branch uses slot 6. Only the label at slot receives 2131099713 and the six
+     * others receive 2131099700; both colors are resolved against pnl.activity, so the activity
+     * must be a usable Context when the tab is tapped. Exactly one indicator becomes VISIBLE, and
+     * the others use INVISIBLE rather than GONE, so a hidden indicator keeps its layout space and
+     * the tab row does not shift when the selection moves. Each view is written exactly once.
+     */
+    private static void markTab(EffectPanel pnl, int slot) {
+        int selectedColor = ContextCompat.getColor(pnl.activity, 2131099713);
+        int unselectedColor = ContextCompat.getColor(pnl.activity, 2131099700);
+        pnl.tabLabel1.setTextColor(slot == 0 ? selectedColor : unselectedColor);
+        pnl.tabLabel2.setTextColor(slot == 1 ? selectedColor : unselectedColor);
+        pnl.tabLabel3.setTextColor(slot == 2 ? selectedColor : unselectedColor);
+        pnl.tabLabel4.setTextColor(slot == 3 ? selectedColor : unselectedColor);
+        pnl.tabLabel5.setTextColor(slot == 4 ? selectedColor : unselectedColor);
+        pnl.tabLabel6.setTextColor(slot == 5 ? selectedColor : unselectedColor);
+        pnl.tabLabel7.setTextColor(slot == 6 ? selectedColor : unselectedColor);
+        pnl.tabIndicator1.setVisibility(slot == 0 ? View.VISIBLE : View.INVISIBLE);
+        pnl.tabIndicator2.setVisibility(slot == 1 ? View.VISIBLE : View.INVISIBLE);
+        pnl.tabIndicator3.setVisibility(slot == 2 ? View.VISIBLE : View.INVISIBLE);
+        pnl.tabIndicator4.setVisibility(slot == 3 ? View.VISIBLE : View.INVISIBLE);
+        pnl.tabIndicator5.setVisibility(slot == 4 ? View.VISIBLE : View.INVISIBLE);
+        pnl.tabIndicator6.setVisibility(slot == 5 ? View.VISIBLE : View.INVISIBLE);
+        pnl.tabIndicator7.setVisibility(slot == 6 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
